When an ad fails to show, the error message passed to the mediation layer is only the raw constant name, such as "CONFIG_NOT_READY". Anyone reading logs or dashboards has to look that up to understand it. The message should keep that name first but go on to say in plain words what went wrong. Reason and code stay the same.

Today didFailToShowAd builds one AdError from the AdBuddizError it receives. The reason comes from toErrorReason, the code is the constant's ordinal(), and the message is just name(). Reason and code are what the mediation layer acts on, and they are fine. The message is the one human-facing part, and it carries no more than the enum identifier. Some names explain themselves. Others, like PLACEMENT_BLOCKED, SHOW_AD_CALLS_TOO_CLOSE or MISSING_ADBUDDIZ_ACTIVITY_IN_MANIFEST, leave the reader guessing at the fix, and "INTEGRATION" as a reason does not narrow it down.

I want a readable description for each constant, built next to toErrorReason. It should be a second private switch over the same constants, in the same order and grouping, so the two stay easy to compare. Folding the description into toErrorReason would mean returning two values from one method. A map built at class load would hide the default case. A plain switch with a default keeps the handling of unlisted constants explicit, just as toErrorReason does.

The message keeps the constant name at the front, followed by ": " and the description. Anything downstream that greps or prefix-matches on the name still finds it. The code stays the ordinal, so anything keyed on numbers is untouched. For a constant the switch does not list, such as one added by a newer SDK, the method returns just name(). That message is exactly today's output, so an unknown error gets no worse. The descriptions stick to what each constant name states and claim nothing the SDK does not say. The class header and the inline example in didFailToShowAd both describe the message as the bare name, so both comments need updating.

With NO_NETWORK_AVAILABLE, the present code gives an AdError with reason NETWORK, the constant's ordinal as code and "NO_NETWORK_AVAILABLE" as text. Afterwards reason and code are unchanged, and the text becomes "NO_NETWORK_AVAILABLE: no network connection is available". With SHOW_AD_CALLS_TOO_CLOSE the text goes from "SHOW_AD_CALLS_TOO_CLOSE" to "SHOW_AD_CALLS_TOO_CLOSE: show ad calls were made too close together", and the reason stays FREQUENT_REQUESTS.

A test should call didFailToShowAd with a mock IAdListener for every value of AdBuddizError. For each one it should check three things: the single AdError's message starts with name(), the code equals ordinal(), and the reason matches what toErrorReason produced before. A further assertion that every current constant's message is longer than its name would catch a case missing from the new switch. Nothing else in the listener changes. The constructor AdBuddizInterstitial uses and the other callbacks keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Translates AdBuddiz delegate callbacks into the IAdListener calls the mediation layer expects. A
  * cached ad becomes adReceived, and click, show and hide become adClicked, adShown and
  * adDismissed. A failure to show is turned into a single AdError whose reason comes from
- * toErrorReason and whose code and message are the AdBuddiz error's ordinal and name.
+ * toErrorReason, whose code is the AdBuddiz error's ordinal and whose message is the error's name
+ * followed by a short readable description from toErrorMessage.
  */
 package com.dalrito.adboost.network.adbuddiz;
 
@@ -31,12 +32,68 @@
 
     public void didFailToShowAd(AdBuddizError adBuddizError) {
         // For example, NO_NETWORK_AVAILABLE gives an AdError with reason NETWORK, that constant's
-        // ordinal as its code and "NO_NETWORK_AVAILABLE" as its text.
+        // ordinal as its code and "NO_NETWORK_AVAILABLE: no network connection is available" as
+        // its text.
         AdError error = new AdError(AdNet.AdBuddiz,
                                     toErrorReason(adBuddizError),
                                     adBuddizError.ordinal(),
-                                    adBuddizError.name());
+                                    toErrorMessage(adBuddizError));
         listener.adFailed(new AdError[]{error});
+    }
+
+    /**
+     * Builds the error text: the constant's name, then ": " and a plain description. Any constant
+     * not listed keeps its bare name as the message.
+     */
+    private String toErrorMessage(AdBuddizError err) {
+        String description;
+        switch(err) {
+            case ACTIVITY_PARAMETER_IS_NULL:
+                description = "the activity parameter is null";
+                break;
+            case MISSING_ADBUDDIZ_ACTIVITY_IN_MANIFEST:
+                description = "the SDK activity is missing from the manifest";
+                break;
+            case INVALID_PUBLISHER_KEY:
+                description = "the publisher key is invalid";
+                break;
+            case MISSING_INTERNET_PERMISSION_IN_MANIFEST:
+                description = "the internet permission is missing from the manifest";
+                break;
+            case MISSING_PUBLISHER_KEY:
+                description = "no publisher key has been set";
+                break;
+            case UNSUPPORTED_ANDROID_SDK:
+                description = "the Android SDK version is not supported";
+                break;
+            case CONFIG_EXPIRED:
+                description = "the ad configuration has expired";
+                break;
+            case CONFIG_NOT_READY:
+                description = "the ad configuration is not ready yet";
+                break;
+            case NO_MORE_AVAILABLE_ADS:
+                description = "no more ads are available";
+                break;
+            case NO_MORE_AVAILABLE_CACHED_ADS:
+                description = "no more cached ads are available";
+                break;
+            case NO_NETWORK_AVAILABLE:
+                description = "no network connection is available";
+                break;
+            case PLACEMENT_BLOCKED:
+                description = "the placement is blocked";
+                break;
+            case SHOW_AD_CALLS_TOO_CLOSE:
+                description = "show ad calls were made too close together";
+                break;
+            case UNKNOWN_EXCEPTION_RAISED:
+                description = "an unknown exception was raised";
+                break;
+            default:
+                return err.name();
+        }
+        return err.name() + ": " + description;
     }
 
     public void didHideAd() {
